Building this page binding means handing over five plain views, viewL to viewP, as a run of arguments of the same type. The fields list them in the opposite order, so a caller who follows the fields swaps them, and the compiler says nothing. The page then styles or hides the wrong view.

Callers should be able to say by name which plain view is which, in any order. Leaving one out that way should fail at construction with a message naming the missing view. The existing way of constructing the binding must keep working unchanged, and the fields should list the five in ascending order.

The trouble sits in the five plain views. They are declared on one line as viewP, viewO, viewN, viewM, viewL, while the constructor comment says that viewL to viewP follow the text view in ascending order. The two orders are exact opposites, and the comment has to warn callers to follow the parameter list rather than the fields. A comment is the only protection here, because all five have the type View and any permutation of them compiles.

Take a caller with views a, b, c, d and e, meant for viewP, viewO, viewN, viewM and viewL, who copies the order of the field line. In the present constructor the first of the five positions is viewL, so viewL receives a and viewP receives e. viewO and viewM are swapped as well, and only viewN, in the middle, gets c as intended. Nothing fails at that point. The mistake surfaces later, when some code touches viewL and the wrong part of the page reacts.

The nested bindings carry far less of this risk. The constructor gives each of them a type of its own, so exchanging a GroupBinding and a SecondaryGroupBinding is most likely a compile error. That is why I don't want a builder for the whole class. It would need a named method for some two dozen values, most of which the type checker already keeps apart, and it would turn many compile-time errors into runtime ones. The gain is concentrated in the five views, so I put the names there.

My choice is a small nested class, PlainViews, with one chained method per view, and a second constructor that takes a PlainViews in the position where the five separate views stand now. With the same a to e, the caller writes viewP(a), viewO(b), viewN(c), viewM(d) and viewL(e) in whatever order is convenient, and each one lands in the field of that name. Reading such a call is enough to check it; nobody has to count argument positions.

The new constructor delegates to the existing one and assigns no fields itself. That keeps the assignments and the RelationTitleBinding.bind(root) call in a single place, so both routes end with the same kind of object. The other direction, with the old constructor wrapping its views in a PlainViews, looks tidy but changes behaviour: the check for missing views would then apply to callers who pass null today. I leave the positional route as permissive as it is.

Naming the views does open one new gap. With positional arguments a forgotten view cannot compile, because the argument count is wrong. With chained methods a forgotten call simply leaves a null in the group. I therefore need a check that gives back at runtime what the compiler no longer provides. If viewN is never set, the new constructor throws an IllegalArgumentException with the text "Plain view viewN is not set". I prefer that to a binding that holds a null and breaks somewhere in the page code.

The check runs while the arguments for the delegated call are evaluated, before the body of the existing constructor starts. An incomplete group is therefore rejected before the relation title is looked up under root, and the caller sees the missing view rather than some unrelated binding failure. The views are checked from viewL to viewP, so when several are missing the message names the first in that order. Passing null explicitly to one of the methods counts as not set, which is what I want on this route.

Some cases stay deliberately simple. Setting the same name twice keeps the last view, as ordinary setters do. Handing the same view to two names is accepted, since I can't rule out from this class that a layout does that on purpose. A null PlainViews fails with a plain NullPointerException when its first view is read. The constructor copies the five references out, so changing the group afterwards has no effect on a binding that already exists, and one group could serve a second binding.

Overload resolution is not a concern. The existing constructor takes 25 arguments and the new one 21, so no call can match both. The program has a host type whose getConfig and config methods return ViewHolderBinding3; the type keeps its name and its public fields, so those declarations compile as before. Whoever constructs the binding today continues to use the positional form until there is a reason to move over.

I also turn the field line round to viewL, viewM, viewN, viewO, viewP. The declaration order of final fields without initialisers has no effect on ordinary callers, and it removes the bait for this particular mistake, including for those who stay with positional arguments. Code that enumerates fields by reflection could notice a different order, but I consider that improbable for a binding class, and field order is not something reflection promises anyway.

The comments have to follow. The constructor comment now contrasts the orders through the reversed plain views, and that part stops being true once the fields ascend. What remains true is that spacer comes third and that the plain views come straight after the text view, whereas among the fields a SecondaryGroupBinding and others sit in between. I keep the warning on those grounds and point to the named route. The file header also gets a sentence about it, since it is the summary of how the fields are filled.

A test should build a binding through the named route with five distinct views, set in descending order, and assert that each of viewL to viewP is the expected instance. A second case should leave out each name in turn and check the exception type and the name in the message. A third should pass null for a plain view through the positional constructor and confirm that it is still accepted. All of them need a root in which RelationTitleBinding.bind finds its views, except the missing-view case, which fails earlier.

@@ -2,7 +2,8 @@
  * View binding for a page rooted at a ConstraintLayout. It holds an avatar view, a frame layout, a
  * text view, a spacer, five plain views and many nested bindings for sub-layouts. Every field
  * except one comes straight from the constructor; the relation title binding is built from the
- * root inside the constructor. getRoot returns the root, and getHeader exposes layoutTop.
+ * root inside the constructor. The five plain views can also be handed over by name, grouped in
+ * a PlainViews. getRoot returns the root, and getHeader exposes layoutTop.
  */
 package sg.cymeza.voicechat;
 
@@ -27,7 +28,8 @@
   public final SecondaryGroupBinding groupB;
   public final ViewBindingHolder holderH;
   public final ViewWrapper4 holderD;
-  public final View viewP, viewO, viewN, viewM, viewL;
+  /** The plain views, in the order in which the constructor takes them. */
+  public final View viewL, viewM, viewN, viewO, viewP;
   public final EyeMatchAvatarBinding holderE;
   public final MessageViewHolder holderI;
   public final RelationItemsBinding holderF;
@@ -43,8 +45,8 @@
 
   /**
    * The parameter order differs from the field declaration order (spacer comes third, and viewL to
-   * viewP follow the text view in ascending order), so callers must follow this list rather than
-   * the fields.
+   * viewP directly follow the text view), so callers must follow this list rather than the fields.
+   * The compiler cannot catch swapped plain views here; use {@link PlainViews} to name them.
    */
   public ViewHolderBinding3(
       ConstraintLayout root,
@@ -102,6 +104,50 @@
     this.layoutRelation = RelationTitleBinding.bind(root);
   }
 
+  /**
+   * Takes the five plain views by name; the other parameters keep the order of the constructor
+   * above. Throws IllegalArgumentException if one of the plain views was left out.
+   */
+  public ViewHolderBinding3(
+      ConstraintLayout root,
+      EyeMatchAvatarView avatarView,
+      Space spacer,
+      GroupBinding groupA,
+      SecondaryGroupBinding groupB,
+      PagerViewBinding holderU,
+      HolderABinding holderA,
+      ItemViewHolder3 holderC,
+      ViewWrapper4 holderD,
+      EyeMatchAvatarBinding holderE,
+      RelationItemsBinding holderF,
+      ReportBlockBinding holderG,
+      ViewBindingHolder holderH,
+      MessageViewHolder holderI,
+      FrameLayout frameLayout,
+      TextView textView,
+      PlainViews plainViews,
+      PhotoPreviewBinding layoutPhotoPreview,
+      PersonalTopBinding layoutTop,
+      PhotoWellBinding layoutPhotoWell,
+      BeenBlockBinding beenBlock) {
+    this(
+        root, avatarView, spacer, groupA, groupB, holderU, holderA, holderC, holderD, holderE,
+        holderF, holderG, holderH, holderI, frameLayout, textView,
+        checkSet(plainViews.viewL, "viewL"),
+        checkSet(plainViews.viewM, "viewM"),
+        checkSet(plainViews.viewN, "viewN"),
+        checkSet(plainViews.viewO, "viewO"),
+        checkSet(plainViews.viewP, "viewP"),
+        layoutPhotoPreview, layoutTop, layoutPhotoWell, beenBlock);
+  }
+
+  private static View checkSet(View view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Plain view " + name + " is not set");
+    }
+    return view;
+  }
+
   /** The top bar (back, edit, more and post-notice buttons), as the page components name it. */
   public final PersonalTopBinding getHeader() {
     return layoutTop;
@@ -111,4 +157,34 @@
   public final View getRoot() {
     return root;
   }
+
+  /** Collects the five plain views by name, since their shared type hides a swapped pair. */
+  public static final class PlainViews {
+    private View viewL, viewM, viewN, viewO, viewP;
+
+    public PlainViews viewL(View view) {
+      viewL = view;
+      return this;
+    }
+
+    public PlainViews viewM(View view) {
+      viewM = view;
+      return this;
+    }
+
+    public PlainViews viewN(View view) {
+      viewN = view;
+      return this;
+    }
+
+    public PlainViews viewO(View view) {
+      viewO = view;
+      return this;
+    }
+
+    public PlainViews viewP(View view) {
+      viewP = view;
+      return this;
+    }
+  }
 }
